Music keeps playing while the game window is hidden. Hiding only passes the news to the current screen, so a looping track goes on in the background, and a screen that starts music during that time makes it audible even though nobody is looking. There is also no single place to turn sound off. Every caller has to check the option itself. Exiting leaves looping players running too.

The clock should keep track of looping music. It should silence that music while the window is hidden or sound is off, and bring it back when both allow. It should also stop it on exit.

Today the clock's sound support is thin. createPlayer builds a MidiPlayer or ClipPlayer from a resource. The static startPlayer sets the loop count to -1 for loop 1 and to 1 otherwise, then calls start. stopPlayer calls stop. Both swallow every exception. Once a player is started, the clock forgets it. Nothing in the class can answer which players are sounding now, so nothing can quieten them as a group.

The gap is clearest in setActive, the hook for the window being hidden or shown. It only forwards to screen.setActive. The frame loop in run keeps going because suspended is untouched, so the screen keeps ticking and may start players while hidden. With the present startPlayer, startPlayer(music, 1) during that time calls setLoopCount(-1) and start, and the track plays in a hidden window. Whether each screen stops its own music on hide can't be relied on. Even if one does, music started by a later tick still gets through.

The second gap is a global sound switch. The menu probably reads a sound option from a record table ("neng_sound_opt") and decides from that, so each call site has to carry the check. The clock is where every start passes, so it is the natural place to gate them.

The third gap is exit. It only clears running. A MIDI or clip player that loops forever is not stopped by the loop ending. Depending on the player's threads, the music may outlast the game. App calls clock.exit(), so stopping the looping players there covers the normal way out.

Tracking is what all three need. I will keep a static Vector of the players that were started to loop and not stopped since. Only looping players go in it. A one-shot sound effect is short, and keeping every clip ever played would grow the list whenever createPlayer is called per play, with no natural point at which to prune. Two static flags sit next to the list. soundEnabled starts true, so behaviour stays as today until someone turns sound off. hidden starts false, because the window is shown at first.

I considered using the existing suspended field for the hidden state. But suspended is public, callers may set it for their own reasons, and it stops update and render rather than sound. Tying sound to it would mean a screen pausing its logic also silences music, which nobody asked for. A separate flag driven only by setActive keeps the two apart. I also considered letting each screen keep handling sound on setActive. That leaves the gap of music started while hidden, and it repeats the same bookkeeping in every screen.

startPlayer now goes through a few steps. A null player returns at once. Before, calling setLoopCount on a null player threw inside the try and was swallowed, so the outcome of nothing playing is the same. The player is removed from the looping list first, so a second start of the same track does not list it twice. It is re-added only when loop is 1. It is played through a private play helper only when soundEnabled is set and hidden is not. play makes exactly the two calls the old method made, with the same exception handling.

So while the window is shown and sound is on, the calls a caller sees are unchanged. While hidden or with sound off, a looping player is remembered but not started. A player meant to play once is simply not played, since replaying a sound effect minutes later would be wrong. The doc comment on startPlayer has to say this.

stopPlayer removes the player from the list before stopping it through a halt helper that keeps the old catch. A stopped track must not come back on the next show. Vector.removeElement copes with a null argument, and halt on null still ends in a caught exception. So stopPlayer(null) still does nothing, as before.

The switches are two places. setActive calls a private setHidden(!active) before forwarding to the screen. setHidden ignores a repeated value, so a second hide does nothing. On a real change it stops or restarts the looping list, but only while sound is enabled. With sound off the players are already stopped and must stay so on show.

The new public setSoundEnabled does the mirror image. It ignores a repeated value, and does nothing to the players while hidden, because the later show will start them. Otherwise it stops or restarts the list. Callers need this method by name, together with isSoundEnabled for an options screen to read back.

Restarting goes through play(player, true), which sets the loop count to -1 again and calls start. For a player that was stopped, start goes on from where it stopped. The ordering in setActive matters for a screen that handles its own music. On hide, the clock silences first, then the screen may call stopPlayer, which just removes the entry. On show, the clock restarts the list first. If the screen then calls startPlayer(music, 1), the duplicate is removed and re-added. The repeated setLoopCount and start on a running player land in the same catch they always did, so nothing breaks.

Thread safety matters, because keyPressed, setActive and exit arrive from the emulator side while the loop thread ticks screens that start and stop players. All static methods that touch the list or the flags are synchronized on the class or run only inside ones that are. The Vector is only iterated inside them, by index, and nothing mutates it during iteration. exit calls a private static synchronized stopAllPlayers. That halts every listed player and clears the list, so a later setSoundEnabled(true) brings back nothing. The class comment, the setActive comment and the exit comment each get a sentence so they stay true.

Some edge cases remain. Restarting a currently looping player with loop 0 drops it from the list. The old call sequence then runs unchanged, so it sounds as it would today, though a later hide will not stop it. That is an unusual use and I leave it. The flags are static like instance and delta, so a test that calls setActive(false) or setSoundEnabled(false) must restore them, or later tests inherit silent sound. A test should pin down several behaviours. Starting a looping player while hidden must not call start until setActive(true). setSoundEnabled(false) must stop a looping player, and setSoundEnabled(true) must start it again, but not while hidden. stopPlayer must keep a player from returning on show. exit must stop looping players. A one-shot start while sound is off must never reach the player. frame itself is untouched, so LevelScreenTest's calls to clock.frame() behave as now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.media.ClipPlayer;
 import javax.media.MidiPlayer;
@@ -13,7 +14,8 @@
 /**
  * Runs the frame loop: every tickMillis it measures the frame time, updates the current screen
  * and renders it into the display, which is not cleared between frames. Also holds the key state,
- * creates the music players and reads and writes the record tables.
+ * creates the music players, keeps the looping ones quiet while the window is hidden or sound is
+ * off, and reads and writes the record tables.
  */
 public final class GameClock
 {
@@ -34,6 +36,15 @@
 	/** Milliseconds of the last frame. */
 	public static long delta;
 
+	/** Players started to loop and not stopped since, oldest first; they sound again after a pause. */
+	private static final Vector looping = new Vector();
+
+	/** While false, no player is started; see setSoundEnabled. */
+	private static boolean soundEnabled = true;
+
+	/** Set while the window is hidden: the looping players are stopped until it is shown again. */
+	private static boolean hidden;
+
 	/** One bit per key held and not yet consumed; code sets it to 0 to consume a press. */
 	public int keys;
 
@@ -142,19 +153,25 @@
 
 
 	/**
-	 * Ends the frame loop, so the program ends.
+	 * Ends the frame loop, so the program ends, and stops the looping players so that no music
+	 * outlasts it.
 	 */
 	public final void exit()
 	{
 		running = false;
-	}
-
-
-	/**
-	 * The window was hidden (false) or shown again (true).
+
+		stopAllPlayers();
+	}
+
+
+	/**
+	 * The window was hidden (false) or shown again (true). Looping players fall silent while it is
+	 * hidden and go on when it is shown, before the screen hears of it.
 	 */
 	public final void setActive( boolean active )
 	{
+		setHidden( !active );
+
 		if ( screen != null )
 		{
 			screen.setActive( active );
@@ -201,32 +218,77 @@
 
 	/**
 	 * Starts the player, looping until stopped where loop is 1, once where it is 0. A player that
-	 * could not be created or opened plays nothing and leaves the game running.
-	 */
-	public static void startPlayer( Object player, int loop )
-	{
-		try
-		{
-			( ( Player )player ).setLoopCount( loop == 1 ? -1 : 1 );
-			( ( Player )player ).start();
-		}
-		catch ( Exception e )
-		{
-			// No sound.
-		}
-	}
-
-
-	public static void stopPlayer( Object player )
-	{
-		try
-		{
-			( ( Player )player ).stop();
-		}
-		catch ( Exception e )
-		{
-			// No sound.
-		}
+	 * could not be created or opened plays nothing and leaves the game running. While sound is off
+	 * or the window is hidden nothing starts: a looping player is kept and starts when both allow
+	 * it, a player meant to play once is dropped.
+	 */
+	public static synchronized void startPlayer( Object player, int loop )
+	{
+		if ( player == null )
+		{
+			return;
+		}
+
+		// Started again, a player is tracked once, and only while it loops.
+		looping.removeElement( player );
+
+		if ( loop == 1 )
+		{
+			looping.addElement( player );
+		}
+
+		if ( soundEnabled && !hidden )
+		{
+			play( player, loop == 1 );
+		}
+	}
+
+
+	/**
+	 * Stops the player and forgets it, so that it does not sound again after a pause.
+	 */
+	public static synchronized void stopPlayer( Object player )
+	{
+		looping.removeElement( player );
+
+		halt( player );
+	}
+
+
+	/**
+	 * Turns all sound off (false) or on (true). Off stops the looping players at once and starts no
+	 * others; on starts again the looping players that were started and not stopped since, unless the
+	 * window is hidden. Sound is on at first.
+	 */
+	public static synchronized void setSoundEnabled( boolean enabled )
+	{
+		if ( soundEnabled == enabled )
+		{
+			return;
+		}
+
+		soundEnabled = enabled;
+
+		if ( hidden )
+		{
+			// Showing the window starts them, or not.
+			return;
+		}
+
+		if ( enabled )
+		{
+			resumeLooping();
+		}
+		else
+		{
+			pauseLooping();
+		}
+	}
+
+
+	public static synchronized boolean isSoundEnabled()
+	{
+		return soundEnabled;
 	}
 
 
@@ -305,4 +367,90 @@
 		row[ offset + 3 ] = ( byte )value;
 	}
 
+
+	/**
+	 * Stops the looping players when the window is hidden and starts them again when it is shown,
+	 * as far as sound is on.
+	 */
+	private static synchronized void setHidden( boolean value )
+	{
+		if ( hidden == value )
+		{
+			return;
+		}
+
+		hidden = value;
+
+		if ( !soundEnabled )
+		{
+			// They are stopped already and stay so.
+			return;
+		}
+
+		if ( value )
+		{
+			pauseLooping();
+		}
+		else
+		{
+			resumeLooping();
+		}
+	}
+
+
+	/**
+	 * Stops every looping player and forgets them all.
+	 */
+	private static synchronized void stopAllPlayers()
+	{
+		pauseLooping();
+
+		looping.removeAllElements();
+	}
+
+
+	private static void pauseLooping()
+	{
+		for ( int i = 0; i < looping.size(); ++i )
+		{
+			halt( looping.elementAt( i ) );
+		}
+	}
+
+
+	private static void resumeLooping()
+	{
+		for ( int i = 0; i < looping.size(); ++i )
+		{
+			play( looping.elementAt( i ), true );
+		}
+	}
+
+
+	private static void play( Object player, boolean loop )
+	{
+		try
+		{
+			( ( Player )player ).setLoopCount( loop ? -1 : 1 );
+			( ( Player )player ).start();
+		}
+		catch ( Exception e )
+		{
+			// No sound.
+		}
+	}
+
+
+	private static void halt( Object player )
+	{
+		try
+		{
+			( ( Player )player ).stop();
+		}
+		catch ( Exception e )
+		{
+			// No sound.
+		}
+	}
+
 }
